When an organization manager passes an applicant, tapping an entry in the level list immediately submits the approval at that level. One slip of the finger grants the wrong level, with no chance to back out. Picking a level should first ask for confirmation, with the chosen level named in the question. Nothing should be submitted unless the manager agrees.

The click handler of the level list does three things in one go: it dismisses the list, turns the tapped position into a level, and calls updateState with state 1. The tap that selects a level is therefore also the tap that submits it. The entries sit directly under one another, so hitting a neighbour is easy, and the list is gone before the user can see which entry was taken. Touching outside the list is a way out only before a choice is made, not after.

The class already has showConfirm, which takes a ResultListener and a message, and that is exactly the question needed here. I prefer it to adding confirm and cancel buttons to the level list itself. That would mean tracking the current selection and handling a confirm press with nothing selected, and it would still not spell out the choice in a sentence. A separate question containing the level name lets the user check what is about to be sent. I put it in a small method, confirmPass, next to showConfirm, because the click handler is already deeply nested and another anonymous listener inside it would be hard to read.

The chain of comparisons in the handler maps 0 to 0, 1 to 1 and so on up to 4, and leaves level null for anything else. It only copies the position, so the position can be handed over directly as an int. This also suits the new listener, which has to capture the level: a variable that is reassigned across branches could not be captured, while a final parameter can. The null case would need a position outside 0 to 4, which the list should never produce as long as it keeps its five entries. updateState still receives an Integer through boxing.

Take a tap on position 3. Today level becomes 3 and updateState(user, 1, 3) runs straight away. With the change, the same tap opens a question ending in the name that DataUtils.getLevelName(3) returns. Agreeing runs updateState(user, 1, 3) with the same arguments as before, while declining delivers false to the listener and sends nothing. Position 0 deserves the same attention, since level 0 is a real level: it must be named in the question and sent as 0, not treated as absent. Touching outside the level list still ends the matter without any question.

The list is dismissed before the question opens, so the two dialogs do not stack. Someone who declines has to press the pass button again to choose another level, which I find acceptable for a correction. A test should pin down that choosing a level alone never calls updateState, that agreeing calls it once with state 1 and the chosen level for both 0 and 4, and that declining does not call it at all. It is also worth checking on a device that leaving the question with the back key sends nothing, which is probably the case because only a true result leads to updateState.

@@ -242,22 +242,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
 
-                                    Integer level = null;
-                                    if (0 == which) {
-                                        level = 0;
-                                    } else if (1 == which) {
-                                        level = 1;
-                                    } else if (2 == which) {
-                                        level = 2;
-                                    } else if (3 == which) {
-                                        level = 3;
-                                    } else if (4 == which) {
-                                        level = 4;
-                                    }
-
-                                    // State 1 is sent with the chosen level; closing the dialog by
-                                    // touching outside never reaches here, so nothing is sent.
-                                    updateState(user, 1, level);//通过
+                                    // Nothing is sent yet: the chosen level is confirmed first.
+                                    // Closing the dialog by touching outside never reaches here.
+                                    confirmPass(user, which);
                                 }
                             }).show().setCanceledOnTouchOutside(true);
                 }
@@ -609,6 +596,22 @@
         }
     }
 
+    /**
+     * Asks before passing a user and names the chosen level, so that a mistaken tap in the level
+     * list can still be given up. State 1 is sent with the level only after the user agrees.
+     */
+    protected void confirmPass(final User user, final int level) {
+        String message = String.format("是否确定通过？等级：%s", DataUtils.getLevelName(level));
+        showConfirm(new ResultListener() {
+            @Override
+            public void onResult(boolean success, Object data) {
+                if (success) {
+                    updateState(user, 1, level);//通过
+                }
+            }
+        }, message);
+    }
+
     //确认提示
     public void showConfirm(ResultListener listener, String message) {
         if (tipsDialog != null) {
